After the month list is refreshed, for example by pulling down to reload, the year headers can come out wrong. A year can be hidden where it should start a new group, or shown twice in a row. Headers should always follow the months currently in the list, however often it is reloaded or extended. Users rely on them to tell which year a month belongs to.

Right now `onBind` keeps a `SparseArray` from position to a `ShowYearEntity` holding that row's year. An entry is stored only the first time a position binds and is never replaced. To decide on a header, a row looks up `map.get(position - 1)`. It falls back to `mList.get(position - 1).getYear()` only when nothing is cached there. That is fine while the list never changes. The fragment, though, probably builds the adapter once over its own `data` list and reloads it in place. After that, every position that was bound before still answers with the year it had under the old data.

Take a first load of 2024, 2023, 2023. The cache ends up as 0→2024, 1→2023, 2→2023. Now the list reloads as 2024, 2024, 2023. Row 2 binds with 2023 and finds the cached 2023 at position 1, so its header is hidden, even though the row above now belongs to 2024. The "2023年" group loses its header. It can also go the other way. Start with 2024, 2024, 2023 and reload as 2023, 2022, 2022. Row 2 then compares 2022 with a cached 2024 and shows a second "2022年" header directly under the first.

The cache does not save anything real, because the fallback already reads the list in O(1). So I drop the cache and always take the year above from `mList.get(position - 1)`. I considered overwriting the map entry on every bind instead. That still leaves the row above stale whenever it has not been rebound yet, which is normal after a reload when scrolling back up. A separate clear-on-refresh hook would need the fragment to cooperate, and nothing in this adapter can enforce that. Reading the list directly is the only way the header always matches what is on screen. With the cache gone, the `map` field, the per-bind `ShowYearEntity` allocation and the `SparseArray` and `ShowYearEntity` imports all go. The file's header comment describes the cache, so it has to be rewritten.

Row 0 still always shows its year. Both branches still set visibility, so a recycled view does not keep a stale header. The click handler and the month and amount text stay as they are. Grouping still assumes the list is ordered by year, and the header comment keeps saying so. Appending rows for load-more also works, since each new row compares against whatever sits above it in the current list.

A test should bind rows 0–2 for one list, swap the list contents in place, then rebind them in both orders, top-down and bottom-up. It should assert that each header's visibility depends only on the current years at that position and the one above. With the 2024, 2024, 2023 reload, row 1 should be hidden and row 2 should show "2023年".

@@ -1,15 +1,14 @@
 /*
  * Binds monthly binding income totals to rows, showing a year header only where a row's year
- * differs from the row above, and opens the day-level page for that month on tap. Years are cached
- * per position in a SparseArray as rows bind, and the list from the parent adapter is read
- * directly when the row above has not been bound yet. Grouping relies on the list being ordered by
+ * differs from the row above, and opens the day-level page for that month on tap. The year of the
+ * row above is read from the parent adapter's list on every bind, so headers follow the list after
+ * it is reloaded or extended. Grouping relies on the list being ordered by
  * year: a year that reappears after a different one gets a second header.
  */
 package com.tn.omg.common.app.adapter.point.recommend;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +18,6 @@
 import com.tn.omg.common.app.fragment.point.recommend.BindIncomeDayFragment;
 import com.tn.omg.common.event.StartFragmentEvent;
 import com.tn.omg.common.model.point.shopManager.BindingIncome;
-import com.tn.omg.common.model.point.shopManager.ShowYearEntity;
 
 import java.util.List;
 
@@ -30,12 +28,6 @@
 */
 public class BindingIncomeMonthAdapter extends RecyclerAdapter<BindingIncome> {
 
-    /**
-     * Maps position to that row's year. An entry is added the first time a position binds and is
-     * never replaced afterwards.
-     */
-    private SparseArray<ShowYearEntity> map = new SparseArray<>();
-
     public BindingIncomeMonthAdapter(Context context, List<BindingIncome> list) {
         super(context, list, R.layout.item_binding_income);
     }
@@ -43,21 +35,13 @@
     @Override
     public void onBind(RecyclerHolder holder, int position, final BindingIncome item) {
 
-        // A new entity is built on every bind but stored only when the position has no entry yet.
-        ShowYearEntity model = new ShowYearEntity();
-        if (map.get(position) == null) {
-            //将数据添加到自定义bean中
-            model.setYeay(item.getYear());
-            map.put(position, model);
-        }
-
         TextView tv_time = holder.$(R.id.tv_time);
         // With years Y, Y, Y-1 in rows 0 to 2, row 0 shows Y年, row 1 hides the header and row 2
         // shows (Y-1)年.
         if (position > 0){
-            // If position - 1 has not been bound yet, its year is read from the list.
-            ShowYearEntity top = map.get(position - 1);
-            int yearTop = top != null ? top.getYeay() : mList.get(position - 1).getYear();
+            // The year above always comes from the current list, so a reloaded or extended list
+            // never compares against a year left over from earlier data.
+            int yearTop = mList.get(position - 1).getYear();
             if (yearTop == item.getYear()){
                 // Visibility is set on both branches so a reused row that showed a header does not
                 // keep it.
